The submit button on the password login screen changes colour to look ready as soon as the phone field holds 11 characters and both consent boxes are ticked. The password field plays no part in this. With an empty password the button still shows the active style, and tapping it only produces the "请输入密码" toast. Clearing the password afterwards leaves the button looking active too. The button's look should follow the same inputs the submit path requires, including a non-blank password, and it should update whenever any of those inputs changes.

Today the submit button's background is set in three places. `onAgreeChecked` and `onPermissionsChecked` each test the trimmed phone length against 11, their own `checked` argument and the other checkbox's `isChecked()`. `PhoneTextWatcher.afterTextChanged` applies the same phone-length-plus-two-boxes rule. Each of them then picks `bg_login_btn_sel` or `bg_login_btn_unsel`. The only text watcher in `onCreate` is attached to `mobileInput`, so typing in `passwordInput` never recolours anything.

That is the cause. The readiness rule was written without the password, even though `onClick` rejects a blank trimmed password with "请输入密码" before it ever calls `login`. The colour therefore promises something the click handler refuses. Because no listener watches the password, the colour also cannot catch up when the password is typed or cleared. It only changes on the next phone edit or checkbox toggle.

A concrete case: phone "13800138000", both boxes ticked, password field empty. Under the present lines the last handler to run sets `bg_login_btn_sel`, and the button looks active, yet a tap only shows the password toast. If the user then types a password and deletes it again, nothing recomputes, so the button stays `sel`. Under the new lines the same inputs give `bg_login_btn_unsel`. Typing a single non-space character into the password switches it to `sel`, and deleting it switches it back to `unsel`. A password of only spaces stays `unsel`, which matches `onClick` trimming before it checks `Util.isNotEmpty`.

The rule has to change in three copies, and a password watcher would add a fourth. So I want one private method that reads all four inputs and sets the background, and every trigger calls it. This also removes the risk of the copies drifting apart. The new method reads the phone and password from their fields, trims both, and requires the phone to be exactly 11 characters long. It also requires `Util.isNotEmpty` on the password and both `isChecked()` calls to be true. `Util.isNotEmpty` is already used for exactly this check on the same trimmed password in `onClick`, so the button and the click handler agree on what counts as blank.

One detail matters when moving the checkbox handlers onto the shared method: they currently use their `checked` parameter instead of asking the box. `CompoundButton` updates its checked state before it notifies the listener, so `agreeCheckBox.isChecked()` inside `onAgreeChecked` already equals `checked`. Reading the boxes directly therefore gives the same answer. The handlers still use `checked` for their own checkbox background, and they still call `SensorsDataAutoTrackHelper.trackViewOnClick(button)` last, as now.

I keep the phone condition as "length 11" and do not switch to `Util.isMobile`. The existing rule is an 11-character test, and `onClick` keeps its own stricter `isMobile` check with its own snackbar. Changing what phone input lights the button is a separate question from the missing password. Likewise I do not disable the button. Today it is only recoloured and every click still goes through `onClick` validation, and that stays so.

For the password I add a small inner watcher next to `PhoneTextWatcher` and attach it in `onCreate` right after the phone watcher. I make it private, because nothing outside needs it. I leave `PhoneTextWatcher` public with its name and private constructor unchanged, and make its `afterTextChanged` delegate to the shared method. An anonymous class in `onCreate` would also work. A named inner class, though, mirrors how the phone watcher is already written and keeps `onCreate` short. Reusing `PhoneTextWatcher` on the password field would make its name and its constructor comment untrue.

Several comments become false and need mending. The block in `onCreate` says the checkboxes and the phone watcher compute "11 trimmed characters of phone input plus both boxes checked". It should now say that they and the password watcher share one rule that also needs a non-blank password. The javadoc on `PhoneTextWatcher.afterTextChanged` describes the 11-character and two-checkbox rule and says the eleventh digit lights the button if both boxes are ticked. That now also depends on the password, so the javadoc has to say so. The constructor comment, that the only instance is created in `onCreate` and attached to `mobileInput`, remains true.

For edge cases: the watchers are attached in `onCreate` before any saved text would be restored, so restoring field contents probably fires them and recomputes the colour. Nothing else changes. The request parameters, the "phone_register" result, the toast and snackbar texts, the tracking calls and the forgot-password flow stay as they are. A test should tick both boxes and enter an 11-digit phone, then check that the button is `unsel` with an empty or whitespace-only password and `sel` once a password is typed. It should then clear the password and check that the button returns to `unsel`. A second case should toggle a checkbox off with phone and password filled and expect `unsel`.

@@ -77,10 +77,12 @@
             entrance = getIntent().getStringExtra("entrance");
         }
         mobileInput.addTextChangedListener(new PhoneTextWatcher());
+        passwordInput.addTextChangedListener(new PasswordTextWatcher());
         StatusBarUtil.applyToolbar(this,toolbar);
         StatusBarUtil.applyStatusBarStyle(this);
-        // The two checkboxes and the phone watcher each compute the same button state: 11 trimmed
-        // characters of phone input plus both boxes checked.
+        // The two checkboxes and the phone and password watchers all recolour the button through
+        // updateSubmitButtonState: 11 trimmed characters of phone input, a non-blank password and
+        // both boxes checked.
         agreeCheckBox.setOnCheckedChangeListener((this::onAgreeChecked));
         permissionsCheckBox.setOnCheckedChangeListener((this::onPermissionsChecked));
 
@@ -120,24 +122,32 @@
     @SensorsDataInstrumented
     private void onAgreeChecked(CompoundButton button, boolean checked) {
         agreeCheckBox.setBackgroundResource(checked ? R.drawable.ic_red_checked : R.drawable.ic_gray_uncheck);
-        if (mobileInput.getText().toString().trim().length() == 11 && checked && permissionsCheckBox.isChecked()) {
+        updateSubmitButtonState();
+        // Click tracking runs last, after the visual update.
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    @SensorsDataInstrumented
+    private void onPermissionsChecked(CompoundButton button, boolean checked) {
+        permissionsCheckBox.setBackgroundResource(checked ? R.drawable.ic_red_checked : R.drawable.ic_gray_uncheck);
+        updateSubmitButtonState();
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    /**
+     * Recolours the submit button from the current inputs: 11 trimmed characters of phone input,
+     * a non-blank trimmed password and both consent boxes checked, so the button no longer looks
+     * ready while onClick would still stop at a missing password.
+     */
+    private void updateSubmitButtonState() {
+        String phone = mobileInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (phone.length() == 11 && Util.isNotEmpty(password)
+                && agreeCheckBox.isChecked() && permissionsCheckBox.isChecked()) {
             getCodeButton.setBackgroundResource(R.drawable.bg_login_btn_sel);
         } else {
             getCodeButton.setBackgroundResource(R.drawable.bg_login_btn_unsel);
         }
-        // Click tracking runs last, after the visual update.
-        SensorsDataAutoTrackHelper.trackViewOnClick(button);
-    }
-
-    @SensorsDataInstrumented
-    private void onPermissionsChecked(CompoundButton button, boolean checked) {
-        permissionsCheckBox.setBackgroundResource(checked ? R.drawable.ic_red_checked : R.drawable.ic_gray_uncheck);
-        if (mobileInput.getText().toString().trim().length() == 11 && checked && agreeCheckBox.isChecked()) {
-            getCodeButton.setBackgroundResource(R.drawable.bg_login_btn_sel);
-        } else {
-            getCodeButton.setBackgroundResource(R.drawable.bg_login_btn_unsel);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     /**
@@ -283,18 +293,38 @@
         }
 
         /**
-         * Reads the field rather than s, which holds the same text here, and applies the same
-         * 11-character and two-checkbox rule as the checkbox handlers. Typing the eleventh digit
-         * therefore lights the button only if both boxes are already ticked.
+         * Applies the same rule as the checkbox handlers and the password watcher. Typing the
+         * eleventh digit therefore lights the button only if a password is entered and both boxes
+         * are already ticked.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mobileInput.getText().toString().trim();
-            if (phone.length() == 11 && agreeCheckBox.isChecked() && permissionsCheckBox.isChecked()) {
-                getCodeButton.setBackgroundResource(R.drawable.bg_login_btn_sel);
-            } else {
-                getCodeButton.setBackgroundResource(R.drawable.bg_login_btn_unsel);
-            }
+            updateSubmitButtonState();
+        }
+    }
+
+    /**
+     * 密码输入发生变化的监听
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        /**
+         * Entering or clearing the password recolours the button under the same rule as the
+         * phone watcher and the checkbox handlers.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
         }
     }
 }
